On the return detail screen, shoppers can tap to copy the return number but have no comparable way to copy where the goods must be sent. They have to retype it for the courier. Long-pressing any part of the return address should copy the recipient, phone, address and postcode together.

In setViewStatus the return number has its own copy control, mTvRmaIdCopy, with a click listener, while the recipient, phone, address and postcode views get no listener there. The shopper needs exactly those four values when booking a courier, so a mistyped digit can send the parcel astray. The need is one gesture that takes the whole block, since copying four fields one at a time would be barely better than retyping them.

I use a long press rather than a tap or a new button. A button needs a layout change, and a tap on plain text is easy to trigger by accident while scrolling. All four views share one listener, so it does not matter which line the shopper presses. I read the text from the views instead of from the fetched feedback object, because a press can come before startApplyFeedBackTask has answered, and the views always exist by then. It also means the clipboard holds what the shopper sees. The text goes through ToastUtil.copyToClipboard, which is probably also what serves the return number, so any confirmation should look the same.

Empty fields are the main edge case. Suppose the views show "Returns desk", "12345", "Warehouse 3" and a blank postcode. Today a long press reaches no listener set here and nothing is copied by this code. Afterwards the clipboard gets "Returns desk", "12345" and "Warehouse 3" on three lines, with no trailing blank line. If all four are blank, as they may be before the response arrives, the joined text is empty; the handler then returns false and leaves the clipboard alone instead of overwriting it with nothing.

The existing click listeners and the fetch that follows them stay as they are, and opening the screen through its route with extras needs nothing new. A test should pin the order of the lines, the skipping of a blank postcode, the untouched clipboard when everything is blank, and that each of the four views triggers the same result. It still has to be checked that the layout does not already make these texts selectable, since that would compete for the same gesture.

@@ -121,6 +121,9 @@
         mTvCancelOrder?.setOnClickListener(this)
         mLayoutReturnStatus?.setOnClickListener(this)
         mTvRmaIdCopy?.setOnClickListener(this)
+        // A long press on any part of the return address copies the whole address.
+        val copyAddressListener = View.OnLongClickListener { copyReturnAddress() }
+        listOf(addresseeTv, hotlineTv, addressTv, postcodeTv).forEach { it.setOnLongClickListener(copyAddressListener) }
         extraPhotoGrid.setReturnType(1)
         startApplyFeedBackTask()
     }
@@ -261,6 +264,23 @@
     }
 
     /**
+     * Copies the addressee, phone, address and postcode as shown on screen, one per line, leaving
+     * out blank ones. Returns false without touching the clipboard when all of them are blank, for
+     * example before the fetch has answered.
+     */
+    private fun copyReturnAddress(): Boolean {
+        val address = listOf(addresseeTv, hotlineTv, addressTv, postcodeTv)
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        if (address.isEmpty()) {
+            return false
+        }
+        ToastUtil.copyToClipboard(address, activity)
+        return true
+    }
+
+    /**
      * A null view gives a null id, which matches no branch and goes to super.onClick.
      */
     override fun onClick(v: View?) {
